When another app asks the player to duck, the volume drops from full to a fixed 0.2 in a single jump, and it jumps back the same way when focus returns. Apps cannot choose a different level, and the sudden steps are easy to hear. Let an app set both the ducked level and how long the change takes, in either direction, with a new setting also applying while playback is already ducked. Levels outside 0 to 1 and negative durations should be rejected. Apps that set nothing must keep today's level and immediate switch.

The ducking behaviour lives entirely in setState. When the state really changes, it derives a volume, 0.2 for state 4 and 1.0 for everything else, stores it in duckVolume if it differs, and sends message 34 to the player. There is no place where an app can influence either the number or the way it is reached, because the 0.2 is a literal inside the method and the assignment happens in one go.

That gives two shortcomings with one cause. A podcast app may want 0.1 so that a spoken prompt is clear, and a music app may prefer 0.5 so that the song hardly disappears, yet both get 0.2. And since duckVolume goes straight from one value to the other, a listener hears a step at both ends of the interruption. Both belong to the same question of how state 4 lowers the volume, so I treat them as one setting with two parts, a level and a fade length.

The current behaviour is easy to state with values. Going from state 2 to state 4 sets duckVolume from 1.0 to 0.2 and sends message 34 once. Going back from 4 to 2 sets it to 1.0 and sends 34 once more. Going from 2 to 3 leaves 1.0 in place and sends nothing. With the defaults of 0.2 and a fade length of 0, the new code takes the immediate path and does exactly the same in all three cases, which is the compatibility I want.

With a level of 0.5 and a fade of 200 milliseconds, the same move from 2 to 4 starts at 1.0 and works toward 0.5 in steps. A step that runs 20 milliseconds in computes 1.0 plus -0.5 times 0.1, so 0.95; at 100 milliseconds it is 0.75; once 200 milliseconds have passed the volume is set to exactly 0.5 and nothing further is scheduled. Each step that changes the value sends message 34, so the player is told about every intermediate volume and not only the last one.

I keep duckVolume as the volume in force at this moment rather than turning it into the target. It is a public field, and the player probably reads it when it handles message 34, so its meaning has to stay what it is. The target, the starting volume and the start time are separate private fields. That way whoever reads duckVolume needs to know nothing about fades, and the existing message remains the only signal.

One alternative is to hand the player a target and a duration and let it do the ramp. That needs a new message or new fields on the player side, and the handling of message 34 would have to learn about time. The controller already owns the state, the derived volume and a handler, so a small self-rescheduling step on that handler keeps the work where the decision is made. It also means the fade runs on the same looper as whatever else goes through that handler.

Not every state change should fade. Only between 2 and 4 is focus held on one side and merely ducked on the other, so only there is a gradual change likely to be heard. State 3 waits for a grant, 1 is refused and 0 follows abandoning. If a fade kept running into those states, playback could come back at a leftover volume, so any other change cancels the pending step and restores 1.0 at once, as happens today.

Interrupted fades deserve care. Focus can return while the volume is still on its way down, and restarting from 0.5 or from 1.0 would itself produce the jump I am trying to remove. So a fade always starts from the current duckVolume. In the example above, if focus returns at 0.75, the way back runs from 0.75 to 1.0 and passes 0.875 halfway. It takes the full configured length even though the distance is shorter, which is simple and sounds gentle enough.

Progress comes from the clock and not from counting steps. Handler delivery can be late on a busy looper, and a counter would then stretch the fade. With SystemClock.uptimeMillis a late step simply lands further along, and a step that arrives after the end goes directly to the target. I choose that clock because Handler delays are measured against it. The delay before the next step is the smaller of 20 milliseconds and the time left, so a short fade of 10 milliseconds does not wait longer than it was asked to.

Changing the setting during a fade or while ducked has to work too. The setter stores both values and then moves the volume toward whatever the current state calls for, with the new length. In state 4 that shifts a settled 0.2 to the new level; in state 2 during a rise it restarts from the current volume; and in a settled full-volume state the target already equals duckVolume, so nothing is sent. Because a restart removes the pending step first, there are never two chains of steps running side by side.

The setter refuses bad input up front. A level above 1 would make ducking louder than normal playback, a level below 0 has no meaning, and NaN would slip through a pair of simple less-than and greater-than tests, so the range is checked in the negated form. A negative fade length is refused as well, while 0 stays valid because it is the default and means switch at once. The checks come before any field is touched, so a rejected call leaves the earlier setting intact.

The fields are not synchronized, and I do not want to add locking for this. The steps run on the controller's handler, and setState is probably called on the same looper, although the callers still have to be checked for that. The setter's comment therefore asks for a call on that looper. If the player reference becomes null during a fade, the steps still update duckVolume but send nothing, and they end on their own when the length has passed.

One limit is worth being honest about. From Android 8.0 the system can duck an app by itself without telling the focus listener, and in that case state 4 is probably never entered and this setting has no influence. It governs the ducking that the player does itself. I say so through the wording that it controls how state 4 lowers the volume, rather than promising control over every kind of ducking on the device.

A test should first pin the defaults: 2 to 4 gives 0.2 with one message 34, and 2 to 3 sends none. Then, with a controlled clock, a level of 0.5 over 200 milliseconds should give 0.75 at the midpoint and exactly 0.5 at the end. Further cases are a return to state 2 midway, which must continue from the current volume, a move from 4 to 0 midway, which must give 1.0 at once with no later step, a new level set while ducked, and rejection of -0.1, 1.1, NaN and a negative length.

@@ -3,8 +3,9 @@
  * the entry point. When playbackState is not 1, focusState is 1 and play is wanted, it builds one
  * FocusRequestSpec on first use, asks AudioManager through either the API 26 request object or the
  * legacy listener-and-stream call, and maps the answer onto state 2, 3 or 1. Any other call
- * abandons focus and resets to state 0. setState posts message 34 to the player whenever the duck
- * volume changes, and sendMessage posts message 33 carrying a value.
+ * abandons focus and resets to state 0. Message 34 goes to the player whenever the duck volume
+ * changes, which is once per switch or once per step of a fade; setDucking chooses the level and
+ * the fade length. sendMessage posts message 33 carrying a value.
  */
 package app.ui;
 
@@ -14,8 +15,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class AudioFocusController {
+   /**
+    * Longest wait between two steps of a volume fade, in milliseconds.
+    */
+   private static final long FADE_STEP_MS = 20L;
    /**
     * Memoized supplier, so the AudioManager system service is fetched on the first get and reused
     * afterwards.
@@ -32,6 +38,9 @@
     * release focus.
     */
    public FocusRequestSpec focusRequest;
+   /**
+    * Bound to the looper given to the constructor; the steps of a volume fade run on it too.
+    */
    public final Handler handler;
    public PlayerInternal player;
    /**
@@ -40,10 +49,30 @@
     */
    public int state;
    /**
-    * 1.0 except in state 4, where it is 0.2; the player is told through message 34 when it
-    * changes.
+    * The volume in force right now. It settles at duckedVolume in state 4 and at 1.0 otherwise,
+    * and lies in between during a fade; the player is told through message 34 when it changes.
     */
    public float duckVolume = 1.0F;
+   /**
+    * The volume that state 4 settles at.
+    */
+   private float duckedVolume = 0.2F;
+   /**
+    * How long a change between states 2 and 4 takes, in milliseconds; 0 switches at once.
+    */
+   private long duckFadeMs = 0L;
+   /**
+    * Where the running fade began and where it ends; only meaningful while fadeStep is pending.
+    */
+   private float fadeStartVolume;
+   private float fadeTargetVolume;
+   private long fadeStartMs;
+   private final Runnable fadeStep = new Runnable() {
+      @Override
+      public void run() {
+         AudioFocusController.this.stepFade();
+      }
+   };
 
    public AudioFocusController(Context context, Looper looper, PlayerInternal player) {
       this.audioManagerRef = LazyUtils.memoize(new ServiceSupplier(context, 0));
@@ -53,27 +82,69 @@
    }
 
    /**
-    * Does nothing if the state is unchanged, and notifies only when the derived volume differs.
-    * For example, 2 to 4 changes 1.0 to 0.2 and sends message 34, but 2 to 3 keeps 1.0 and sends
-    * nothing.
+    * Does nothing if the state is unchanged, and notifies only when the volume differs. For
+    * example, with the default ducking 2 to 4 changes 1.0 to 0.2 and sends message 34, but 2 to 3
+    * keeps 1.0 and sends nothing.
     */
    public final void setState(int newState) {
-      if (this.state != newState) {
+      int previousState = this.state;
+      if (previousState != newState) {
          this.state = newState;
-         // State 4 plays at a lowered volume.
-         float volume;
-         if (newState == 4) {
-            volume = 0.2F;
-         } else {
-            volume = 1.0F;
-         }
-
-         if (this.duckVolume != volume) {
-            this.duckVolume = volume;
-            PlayerInternal player = this.player;
-            if (player != null) {
-               player.messageHandler.sendEmptyMessage(34);
-            }
+         // Only changes between granted and ducked fade. Any other change ends a running fade, so
+         // that playback never resumes at a leftover volume.
+         boolean fade = (previousState == 2 && newState == 4) || (previousState == 4 && newState == 2);
+         this.moveVolume(this.volumeForState(), fade);
+      }
+
+   }
+
+   private float volumeForState() {
+      // State 4 plays at a lowered volume.
+      if (this.state == 4) {
+         return this.duckedVolume;
+      }
+
+      return 1.0F;
+   }
+
+   /**
+    * Replaces any running fade. A new fade starts from the current volume, so interrupting one
+    * causes no jump.
+    */
+   private void moveVolume(float target, boolean fade) {
+      this.handler.removeCallbacks(this.fadeStep);
+      if (fade && this.duckFadeMs > 0L && this.duckVolume != target) {
+         this.fadeStartVolume = this.duckVolume;
+         this.fadeTargetVolume = target;
+         this.fadeStartMs = SystemClock.uptimeMillis();
+         this.handler.postDelayed(this.fadeStep, Math.min(FADE_STEP_MS, this.duckFadeMs));
+      } else {
+         this.applyVolume(target);
+      }
+
+   }
+
+   /**
+    * Derives the volume from the elapsed time, so a step that runs late does not stretch the fade.
+    */
+   private void stepFade() {
+      long elapsedMs = SystemClock.uptimeMillis() - this.fadeStartMs;
+      if (elapsedMs >= this.duckFadeMs) {
+         this.applyVolume(this.fadeTargetVolume);
+      } else {
+         float progress = (float)elapsedMs / (float)this.duckFadeMs;
+         this.applyVolume(this.fadeStartVolume + (this.fadeTargetVolume - this.fadeStartVolume) * progress);
+         this.handler.postDelayed(this.fadeStep, Math.min(FADE_STEP_MS, this.duckFadeMs - elapsedMs));
+      }
+
+   }
+
+   private void applyVolume(float volume) {
+      if (this.duckVolume != volume) {
+         this.duckVolume = volume;
+         PlayerInternal player = this.player;
+         if (player != null) {
+            player.messageHandler.sendEmptyMessage(34);
          }
       }
 
@@ -98,6 +169,26 @@
          }
       }
 
+   }
+
+   /**
+    * Sets how state 4 lowers the volume: volume, from 0 to 1, is the level it settles at, and
+    * fadeMs is how long a change between states 2 and 4 takes, with 0 switching at once. It also
+    * takes effect while ducked or fading. Call it on the looper that handler is bound to.
+    */
+   public final void setDucking(float volume, long fadeMs) {
+      // The negated range also refuses NaN.
+      if (!(volume >= 0.0F && volume <= 1.0F)) {
+         throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + volume);
+      }
+
+      if (fadeMs < 0L) {
+         throw new IllegalArgumentException("Duck fade must not be negative: " + fadeMs);
+      }
+
+      this.duckedVolume = volume;
+      this.duckFadeMs = fadeMs;
+      this.moveVolume(this.volumeForState(), true);
    }
 
    /**
